The recurring-invoice tests only check how often an invoice repeats in two ways: days on create, and months on create and edit. Weekly and yearly periods are never saved. The editor's refusal of a bad period is checked only when creating from the Invoices list, and an empty period is never tried. Nothing shows that pausing, resuming or losing the customer leaves the period alone. The tests should also confirm that the stored record agrees with the total shown. The recurring period drives when customers get billed, so every path that sets or keeps it should be pinned down.

The tests drive the app from Home against the server stand-in and read what the recurring invoice's view shows. The period reaches the screen through the "headerRecurringPeriod" text. Today only two shapes of it are checked. "Every 2 days" comes from a new invoice with the type spinner set to "Days". "Every 3 months" comes from the Invoices list and from an edit, where only the number is typed. The spinner is touched once, so the "Weeks" and "Years" choices could map to the wrong wording or the wrong unit without any test noticing.

Validation of the period is covered in one place. In createFromInvoiceList a period of "0" is saved and the test expects the message "Enter how often the invoice repeats (a whole number above 0)." After tapping "OK" it types "3" and saves. The editor reached through "Edit" is never given a bad period. An empty field is never tried anywhere, although an empty field is more likely than a zero when someone clears it to retype.

The tests that change state but not the period (pauseResumeAndDelete and viewWithoutCustomer) check the status, the next-invoice line and the total. They never check that the period is still what it was. Pause and resume plausibly rewrite the record, and a customer-less view plausibly falls back to defaults. A lost or reset period in either path would go unseen.

Three tests end by asserting the same things: the top activity is a RecurringInvoiceActivity, a period text, and a total text. Only createFromNewInvoice compares the shown total with the stored record through shown(d).getRoundedTotal(). I want that comparison on every save, because the view could show a recomputed figure while the stored record, which the server syncs, holds another.

The plan is a small helper, assertRecurring(d, period, total). It asserts the activity type, the period header and the shown total, and also that the stored record's rounded total equals the expected total. Every save in the file that lands on the view can then use one line and gain the stored-total check. createFromNewInvoice keeps its separate tax comparison, since the helper does not cover tax. None of the existing assertions get weaker. The instance check, the header and the total all stay, and the stored total is an extra check.

A second helper, refused(d), asserts the exact refusal message, taps "OK", and asserts that the top activity is not a RecurringInvoiceActivity, meaning the editor is still open and nothing was saved. It returns the driver so the caller can type a valid period and save again. createFromInvoiceList uses it in place of its inline message check and "OK" tap. The message assertion is kept word for word, and the check that the editor stays open is new.

A third helper, newRecurring(d, period, type), taps "new_invoice" and "btnRight", types the period and selects the type. createFromNewInvoice did this inline, and the new create tests need the same steps. The check in createFromNewInvoice that "invoice_number" is hidden now runs after the period is typed rather than before. The number field is hidden by the recurring switch, not by the period, so the check still holds.

I considered looping over the period types inside one test. The problem is how to get back to Home between saves. From the view, back leads to the recurring list in browseRecurringInvoices, but after a save started from "new_invoice" the back stack is probably different, and I would rather not depend on that. Separate tests, each starting from loggedIn(), are simpler: createWeekly and createYearly, both with period "2" so the plural wording is exercised. A period of 1 is deliberately left out, because the file gives no evidence whether the app says "Every 1 week" or "Every week".

For totals I reuse what the file already establishes. One line of 2 x 10.00 taxable gives "$21.65", and editing the units to 3 gives "$32.48". So createWeekly expects "Every 2 weeks" with "$21.65", and createYearly expects "Every 2 years" with "$21.65". The wording follows the "Every N days" and "Every N months" pattern already asserted. That the spinner items are labelled "Weeks" and "Years" is probably so, matching "Days", and these tests are what will confirm it.

The empty-period case on create gets its own test. It starts a new invoice with "" and "Days", adds the customer and line, and saves. refused(d) is expected, the period is then set to "5", and the test expects "Every 5 days" and "$21.65". It assumes the empty field gets the same message as zero, which the wording "a whole number above 0" suggests. If the app treats empty differently, the test will show it.

Two new edit tests cover the editor. editRefusesABadPeriod opens "Edit" on savedRecurring, saves "0", then "", each refused, then "4", and expects "Every 4 months" with "$21.65". The unit is months because editRecurringInvoice types only "3" and gets "Every 3 months", so the type savedRecurring leaves is probably months. editChangesPeriodType sets "2" with "Weeks" and expects "Every 2 weeks". It then opens the editor again, picks "Days" without touching the number, and expects "Every 2 days". Both saves also expect "$21.65", showing that a change of period leaves the lines alone.

For pause and resume I read the header right after savedRecurring and assert it is equal after "Pause" and after "Resume". I compare with the value read rather than a literal, because savedRecurring does not set a period and its default number is not pinned down in this file. viewWithoutCustomer does the same: it reads the header before the customer is deleted and compares after the row is reopened from the list. This covers the fallback path a removed customer takes.

Under the present lines, if pausing reset the period from, say, "Every 1 months" to something else, pauseResumeAndDelete would still pass on "Paused" and "Running". Under the new lines it fails on the header comparison. Likewise, saving "" in the editor today is untested. If the editor silently saved it and returned to the view, the new test's refused(d) would fail, because the message would be missing and the top would be a RecurringInvoiceActivity.

No production code or shared helper in DocumentTest changes, and no imports are needed: assertFalse, select and RecurringInvoiceActivity are already imported. The new static helpers sit beside savedRecurring and shown. The new methods only add, so anything else using those two keeps working.

@@ -43,6 +43,29 @@
         return RecurringInvoiceDB.get().getRecordForGuid(d.top().getIntent().getStringExtra("InvoiceGUID"));
     }
 
+    /** From Home: a new invoice switched to recurring, repeating every {@code period} of the given type. */
+    static Driver newRecurring(Driver d, String period, String type) {
+        d.tap("new_invoice").tap("btnRight").type("etRecurringPeriod", period);
+        select(d, "spRecurringPeriodType", type);
+        return d;
+    }
+
+    /** On the recurring invoice's view, repeating as given, with the total both shown and stored. */
+    static void assertRecurring(Driver d, String period, String total) {
+        assertTrue(d.top() instanceof RecurringInvoiceActivity);
+        assertEquals(period, d.text("headerRecurringPeriod"));
+        assertEquals(total, d.text("total"));
+        assertEquals(total, shown(d).getRoundedTotal());
+    }
+
+    /** The refusal of a period that is not a whole number above 0, dismissed; the editor stays open. */
+    static Driver refused(Driver d) {
+        assertEquals("Enter how often the invoice repeats (a whole number above 0).", d.text("message"));
+        d.tap("OK");
+        assertFalse(d.top() instanceof RecurringInvoiceActivity);
+        return d;
+    }
+
     /** The list with its running / paused / all filters and search. */
     @Test
     public void browseRecurringInvoices() {
@@ -63,17 +86,37 @@
     /** New invoice switched to recurring, every 2 days. */
     @Test
     public void createFromNewInvoice() {
-        Driver d = loggedIn().tap("new_invoice").tap("btnRight");
+        Driver d = newRecurring(loggedIn(), "2", "Days");
         assertFalse(shows(d, "invoice_number"));
-        d.type("etRecurringPeriod", "2");
-        select(d, "spRecurringPeriodType", "Days");
-        newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
-        assertTrue(d.top() instanceof RecurringInvoiceActivity);
-        assertEquals("Every 2 days", d.text("headerRecurringPeriod"));
+        newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
+        assertRecurring(d, "Every 2 days", "$21.65");
         RecurringInvoice recurring = shown(d);
-        assertEquals("$21.65", recurring.getRoundedTotal());
-        assertEquals(recurring.getRoundedTotal(), d.text("total"));
         assertEquals(recurring.getRoundedTaxTotal(), d.text("tax"));
+    }
+
+    /** New invoice switched to recurring, every 2 weeks. */
+    @Test
+    public void createWeekly() {
+        Driver d = newRecurring(loggedIn(), "2", "Weeks");
+        newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
+        assertRecurring(d, "Every 2 weeks", "$21.65");
+    }
+
+    /** New invoice switched to recurring, every 2 years. */
+    @Test
+    public void createYearly() {
+        Driver d = newRecurring(loggedIn(), "2", "Years");
+        newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
+        assertRecurring(d, "Every 2 years", "$21.65");
+    }
+
+    /** A new recurring invoice with no period is refused until one is given. */
+    @Test
+    public void createRefusesEmptyPeriod() {
+        Driver d = newRecurring(loggedIn(), "", "Days");
+        newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
+        refused(d).type("etRecurringPeriod", "5").tap("button_action");
+        assertRecurring(d, "Every 5 days", "$21.65");
     }
 
     /** From the Invoices list: a period of 0 is refused; Save opens the new recurring invoice. */
@@ -81,11 +124,8 @@
     public void createFromInvoiceList() {
         Driver d = loggedIn().tap("invoices").tap("add_new").tap("btnRight").type("etRecurringPeriod", "0");
         newLine(newCustomer(d, "Acme Corp"), "Widget", "10.00", "2").tap("button_action");
-        assertEquals("Enter how often the invoice repeats (a whole number above 0).", d.text("message"));
-        d.tap("OK").type("etRecurringPeriod", "3").tap("button_action");
-        assertTrue(d.top() instanceof RecurringInvoiceActivity);
-        assertEquals("Every 3 months", d.text("headerRecurringPeriod"));
-        assertEquals("$21.65", d.text("total"));
+        refused(d).type("etRecurringPeriod", "3").tap("button_action");
+        assertRecurring(d, "Every 3 months", "$21.65");
     }
 
     /** Recurring invoices stay hidden for a user who is neither on a subscription nor an admin. */
@@ -103,11 +143,15 @@
     /** Pause, resume and delete. */
     @Test
     public void pauseResumeAndDelete() {
-        Driver d = savedRecurring(loggedIn()).tap("Pause");
+        Driver d = savedRecurring(loggedIn());
+        String period = d.text("headerRecurringPeriod");
+        d.tap("Pause");
         assertEquals("Paused", d.text("headerStatus"));
+        assertEquals(period, d.text("headerRecurringPeriod"));
         assertFalse(shows(d, "headerNextInvoice"));
         d.tap("Resume");
         assertEquals("Running", d.text("headerStatus"));
+        assertEquals(period, d.text("headerRecurringPeriod"));
         assertTrue(shows(d, "headerNextInvoice"));
         assertTrue(shows(d, "recent_invoice_date"));
         d.tap("Delete").tap("Yes");
@@ -118,6 +162,7 @@
     @Test
     public void viewWithoutCustomer() {
         Driver d = savedRecurring(loggedIn());
+        String period = d.text("headerRecurringPeriod");
         CustomerDB.get().deleteRecord(shown(d).getCustomer());
         d.back();
         ListView list = (ListView) d.find("item_list");
@@ -125,6 +170,7 @@
         d.settle();
         assertTrue(d.top() instanceof RecurringInvoiceActivity);
         assertEquals("$21.65", d.text("total"));
+        assertEquals(period, d.text("headerRecurringPeriod"));
         d.tap("Pause");
         assertEquals("Paused", d.text("headerStatus"));
     }
@@ -158,9 +204,31 @@
         d.type("etRecurringPeriod", "3");
         d.tap("Widget").type("units", "3").tap("action");
         d.tap("button_action");
-        assertTrue(d.top() instanceof RecurringInvoiceActivity);
-        assertEquals("Every 3 months", d.text("headerRecurringPeriod"));
-        assertEquals("$32.48", d.text("total"));
+        assertRecurring(d, "Every 3 months", "$32.48");
+    }
+
+    /** Edit refuses a period of 0 or none and keeps the lines; a valid period then saves. */
+    @Test
+    public void editRefusesABadPeriod() {
+        Driver d = savedRecurring(loggedIn()).tap("Edit");
+        d.type("etRecurringPeriod", "0").tap("button_action");
+        refused(d).type("etRecurringPeriod", "").tap("button_action");
+        refused(d).type("etRecurringPeriod", "4").tap("button_action");
+        assertRecurring(d, "Every 4 months", "$21.65");
+    }
+
+    /** Edit switches the period type, with or without a new number, and leaves the lines alone. */
+    @Test
+    public void editChangesPeriodType() {
+        Driver d = savedRecurring(loggedIn()).tap("Edit");
+        d.type("etRecurringPeriod", "2");
+        select(d, "spRecurringPeriodType", "Weeks");
+        d.tap("button_action");
+        assertRecurring(d, "Every 2 weeks", "$21.65");
+        d.tap("Edit");
+        select(d, "spRecurringPeriodType", "Days");
+        d.tap("button_action");
+        assertRecurring(d, "Every 2 days", "$21.65");
     }
 
     /**
